The used-data tab's click handler decides whether a bundle is unlimited in two nested steps. Each step fetches the text again and lowercases it under a different locale rule, and the same localized string is looked up in both. The label recoloring repeats itself in the same way. Anyone adding or checking a spelling of "unlimited" has to follow two branches and can easily pick the wrong locale. The handler should state each of these rules once, independent of device language. Everything a tap shows today must stay the same: text, detail, colors and tab state.

The part of this handler that carries real meaning is small. It turns the bundle's used-data text into what the used view shows, and two spellings count as unlimited: the word itself and a bare "u", in any letter case. Everything else is shown as received. That is one rule, but the present code spreads it over two nested comparisons, and the reader has to put it back together.

The first comparison takes the text already held in `usedData`, lowercases it with `Locale.ROOT` and compares it with "unlimited". If that fails, the else branch calls `getUsedDataText()` again, lowercases that with `Locale.getDefault()` and compares it with "u". If that fails too, the text is fetched a third time just to be displayed. Both successful branches look up `R.string.unlimited` separately.

The mixed locales are what bother me most. For the bare letter the choice happens not to matter, because "U" lowercases to "u" under the default locale as well as under the root one. It would matter for a word with a capital I. On a Turkish device the default-locale lowercasing of "UNLIMITED" yields dotless letters and no longer equals "unlimited". So the first comparison is right to use the root locale, and the second is a pattern that works only because of the letter it checks. Somebody who copies it for a longer spelling gets a match that depends on the phone's language.

The recoloring has a milder form of the same problem. Three consecutive statements spell out `adapter.context.getResources().getColor(...)`, and the only things that differ are the label and the color resource. The method also opens by copying ten fields into locals of the same names, plus a declaration for `usedText` that is assigned much further down. A reader gets through all of that before reaching the first thing the tap does.

I want the unlimited decision in one place that takes a string and answers yes or no, with a second small step that picks the text to show. `isUnlimited` lowercases once with the root locale and compares against two named constants. `usedTextFor` returns the localized string if the answer is yes and the given text if not. The click method is then left with a single `setText` call for the used view.

A smaller option is to swap `Locale.getDefault()` for `Locale.ROOT` in the second comparison and stop there. That removes the trap but keeps the nesting, the repeated fetches and the double string lookup, so the next spelling would still mean a third level. Another option is `equalsIgnoreCase`, which ignores locale as well. I prefer to keep the lowercasing that the first comparison already does, since then the matching for the full word is plainly the same operation as before and there is nothing new to argue about.

Take "UNLIMITED" first. Today it becomes "unlimited" under the root locale, the first comparison succeeds, and the localized string is shown. With the new rule the same lowercasing gives the same value, `isUnlimited` returns true, and `usedTextFor` returns the same string. For "U", today's first comparison sees "u" and fails, the text is fetched again, and the default-locale comparison succeeds. The new rule lowercases once, misses on the word, matches on the letter, and ends at the same localized string.

For "2 GB", the present code lowercases it to "2 gb" twice, matches neither spelling, and fetches the original a third time so it can be shown with its capitals. In the new form the lowercased copy lives only inside `isUnlimited`, and `usedTextFor` hands back its own argument, so the view still shows "2 GB" and not the lowercase version. That is the detail most easily lost in a rewrite like this, so the helper must never return the lowercased string. The text is now fetched once per tap. I take the getter to be a plain accessor, so this should probably make no difference beyond less repetition.

A bundle with no used-data text is the awkward case. The not-null check on `usedData` sits just before the comparison and throws there, and I leave it where it is, so neither helper ever receives null from this path. The other not-null checks in the block cover a locale constant, the default locale, the result of `toLowerCase`, and the refetched text. Of these, only the refetched text could in principle be null, and it has no counterpart once there is a single fetch. The check on the adapter also stays ahead of any view change, now reading the field directly.

For the colors I add `colorLabel`, which takes a `TextView` and a color resource and resolves the color through the adapter's context exactly as the three statements do now. The order stays the same: the tapped label gets `lyca_blue`, then both sub labels get `lyca_sub_text_color`. It still runs only inside the branch for an icon that was not already selected. Taking a `TextView` is enough here, since the present locals already treat the labels as that type.

Dropping the locals is safe because each is a plain copy of a field on this listener and none is reassigned, so the same names simply resolve to the fields. The helpers are private, and `SubscribedBundlesAdapter`, which constructs this listener, needs no change. The comment at the top of the file describes the tap but does not mention the unlimited rule, so I add a sentence there, since that rule is now a distinct part of what the class does.

A test should pin the mapping from received text to shown text: "Unlimited", "UNLIMITED", "u" and "U" give the localized string, while "2 GB" comes through with its case intact. Running the "UNLIMITED" case with a Turkish default locale would guard the root-locale choice. A value such as "unlimited data" should be shown as received, because the comparison is on the whole text and not on a prefix. It would also be worth checking that a missing detail still clears the detail view, and that the three labels get the same colors as today on a first tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the used-data tab of one subscribed-bundle row. It marks this tab's icon
  * selected and the other two icons not selected, and recolors the three labels when the tab was
  * not selected before. Then, unless the bundle's keepUsageText is set, it writes the bundle's
- * used-data text and detail into the two target views. The bundle is read from the adapter's
+ * used-data text and detail into the two target views. A value that means unlimited, in any letter
+ * case, is shown as the localized unlimited string. The bundle is read from the adapter's
  * bundleDetails at click time, at the position captured when the listener was built.
  */
 package app.adapters;
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public final class UsedDataClickListener implements View.OnClickListener {
+
+    // Lowercase spellings of a used-data text that stand for unlimited.
+    private static final String UNLIMITED_WORD = "unlimited";
+    private static final String UNLIMITED_LETTER = "u";
 
     public final LycaTextView detailView;
     public final LycaTextView usedView;
@@ -51,17 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence usedText;
-        ImageView unusedTabIcon = this.unusedTabIcon;
-        ImageView otherTabIcon = this.otherTabIcon;
-        ImageView selectedTabIcon = this.selectedTabIcon;
-        TextView selectedLabel = this.selectedLabel;
-        SubscribedBundlesAdapter adapter = this.adapter;
-        TextView subLabelOne = this.subLabelOne;
-        TextView subLabelTwo = this.subLabelTwo;
-        int position = this.position;
-        TextView usedView = this.usedView;
-        TextView detailView = this.detailView;
         // Throws if the adapter is null, before any view is changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The other two tab icons are cleared on every tap, including a repeated tap on this tab.
@@ -71,9 +65,9 @@
         // color resource and both sub labels get the sub-text color.
         if (!selectedTabIcon.isSelected()) {
             selectedTabIcon.setSelected(true);
-            selectedLabel.setTextColor(adapter.context.getResources().getColor(R.color.lyca_blue));
-            subLabelOne.setTextColor(adapter.context.getResources().getColor(R.color.lyca_sub_text_color));
-            subLabelTwo.setTextColor(adapter.context.getResources().getColor(R.color.lyca_sub_text_color));
+            colorLabel(selectedLabel, R.color.lyca_blue);
+            colorLabel(subLabelOne, R.color.lyca_sub_text_color);
+            colorLabel(subLabelTwo, R.color.lyca_sub_text_color);
         }
         // When keepUsageText is set, only the tab state changes and the usage views keep their
         // current text.
@@ -81,32 +75,7 @@
             String usedData = adapter.bundleDetails.get(position).getUsedDataText();
             // Throws if the bundle has no used-data text.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usedData, "_bundleDetails[position].usedDataText");
-            Locale locale = Locale.ROOT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Lowercasing uses the root locale, so "UNLIMITED" matches whatever the device locale.
-            String lowerCase = usedData.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // Example: "Unlimited" and "UNLIMITED" both show the localized unlimited string.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "unlimited")) {
-                usedText = adapter.context.getString(R.string.unlimited);
-            } else {
-                String usedDataCheck = adapter.bundleDetails.get(position).getUsedDataText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usedDataCheck, "_bundleDetails[position].usedDataText");
-                // This second comparison lowercases with the device's default locale, not the root
-                // locale.
-                Locale checkLocale = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkLocale, "getDefault()");
-                String checkLowerCase = usedDataCheck.toLowerCase(checkLocale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // a bare "u" also stands for unlimited
-                if (kotlin.jvm.internal.Intrinsics.areEqual(checkLowerCase, "u")) {
-                    usedText = adapter.context.getString(R.string.unlimited);
-                } else {
-                    // Any other value, such as "2 GB", is shown exactly as received.
-                    usedText = adapter.bundleDetails.get(position).getUsedDataText();
-                }
-            }
-            usedView.setText(usedText);
+            usedView.setText(usedTextFor(usedData));
             String dataDetail = adapter.bundleDetails.get(position).usedDataDetail;
             // A missing detail clears the detail view instead of leaving the earlier text.
             if (dataDetail == null) {
@@ -115,4 +84,30 @@
             detailView.setText(dataDetail);
         }
     }
+
+    /**
+     * Returns what the used view shows for a bundle's used-data text: the localized unlimited
+     * string when the text stands for unlimited, and otherwise the text exactly as received, such
+     * as "2 GB".
+     */
+    private CharSequence usedTextFor(String usedData) {
+        if (isUnlimited(usedData)) {
+            return adapter.context.getString(R.string.unlimited);
+        }
+        return usedData;
+    }
+
+    /**
+     * Tells whether a used-data text stands for unlimited: "Unlimited", "UNLIMITED" and a bare "U"
+     * all do. Lowercasing uses the root locale, so the answer is the same whatever the device locale.
+     */
+    private static boolean isUnlimited(String usedData) {
+        String lowerCase = usedData.toLowerCase(Locale.ROOT);
+        return lowerCase.equals(UNLIMITED_WORD) || lowerCase.equals(UNLIMITED_LETTER);
+    }
+
+    /** Colors one tab label with a color resource, resolved through the adapter's context. */
+    private void colorLabel(TextView label, int colorResource) {
+        label.setTextColor(adapter.context.getResources().getColor(colorResource));
+    }
 }
